When a date range starts and ends on the same calendar day, its display text still shows that day twice, joined by a dash. Show such a range as a single date, as a range without an end date already is, so that one-day filters have readable titles.

Both formatting methods treat a range as a single date only when `dateTo` is null. Any other end date, even one on the same day as `dateFrom`, goes through `formatRange`, whose result is always the start text, " - " and the formatted `dateTo`. For a one-day range both halves name the same day. `CustomDateFilter` takes its title from `formatOrderText`, and ranges are also built from a start and an end date in the calendar controller, so a user who picks one day as both ends probably meets this text.

I want one check that both methods share, added to the existing null condition. `formatRange` then returns `dateFrom` in `DatePattern.DEFAULT`, and `formatOrderText` uses `DatePattern.ORDER_DATE`, exactly as each does without an end date. Handling the case only in `formatRange` would remove the repetition, but the order text would then use a different pattern from the one it uses for a null end. Turning a same-day `dateTo` into null at construction would lose the end time, which callers may need for filtering, so the stored dates stay untouched.

Comparing the `Date` values directly is not enough, because they carry a time. Take 5 March 2024 at 09:00 to 5 March 2024 at 18:00: today the order text is that day twice with a dash between, and afterwards it is the day once in `ORDER_DATE`. By contrast, 5 March 2024 at 23:00 to 6 March at 01:00 spans only two hours but gives `DAY_OF_YEAR` 65 and 66, so it remains a range. The year has to match as well, since 5 February is day 36 in both 2024 and 2025.

Tests should pin those three cases for both methods, along with the null end date. `Calendar.getInstance()` uses the default time zone, so the tests should fix it; whether `DateFormatter` uses the same zone still has to be checked. The header comment ties the single-date pattern to a missing end date alone, so it needs to mention the same-day case too.

@@ -1,6 +1,7 @@
 /*
  * Holds a start date and an optional end date and turns them into display text. formatOrderText
- * uses a single-date pattern when there is no end date and otherwise calls formatRange, which
+ * uses a single-date pattern when there is no end date, or when the end date falls on the start
+ * day, and otherwise calls formatRange, which
  * compares the two dates' calendar year and month to decide whether the start keeps its year. The
  * pair also passes through a Parcel as two Serializable values.
  */
@@ -19,7 +20,9 @@
 ) : Parcelable {
 
     fun formatRange(): String {
-        if (dateTo == null) return DateFormatter.format(dateFrom, DatePattern.DEFAULT)
+        if (dateTo == null || endsOnStartDay(dateTo)) {
+            return DateFormatter.format(dateFrom, DatePattern.DEFAULT)
+        }
         val datesFromCalendar = Calendar.getInstance()
         datesFromCalendar.time = dateFrom
         val datesToCalendar = Calendar.getInstance()
@@ -39,8 +42,18 @@
         return dateFromText + " - " + DateFormatter.format(dateTo, DatePattern.DEFAULT)
     }
 
+    private fun endsOnStartDay(endDate: Date): Boolean {
+        // Compares calendar days, so different times on one day still count as the same day.
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = dateFrom
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = endDate
+        return isSameYear(startCalendar, endCalendar) &&
+            startCalendar[Calendar.DAY_OF_YEAR] == endCalendar[Calendar.DAY_OF_YEAR]
+    }
+
     fun formatOrderText(): String {
-        return if (dateTo == null) {
+        return if (dateTo == null || endsOnStartDay(dateTo)) {
             DateFormatter.format(dateFrom, DatePattern.ORDER_DATE)
         } else {
             formatRange()
